The load-more footer has nothing to show while it waits for the next load. In its default status the loading, failed and ended views are all hidden, so a layout cannot carry a prompt such as "pull up for more" that appears only then. A footer should be able to name one more view, optional in the way the ended view already is, that is visible in the default status, or with any unrecognised status value, and hidden while loading, after a failure and at the end. Existing footers that name no such view must compile and behave exactly as they do now.

The footer is driven by one stored status. convert switches on it and passes a visibility flag for each of three views: loading, failed and ended. STATUS_LOADING, STATUS_FAIL and STATUS_END each mark one view visible and the other two hidden. Everything else lands in the default branch, which passes false for all three.

That default branch is where the need comes from. STATUS_DEFAULT is a real state with its own constant, the one in which the footer sits ready for another load, yet it is the only named status without a view of its own. A layout author who wants a hint there has no hook. A view put in the layout without an id known to this class would never be touched by convert, so it would stay on screen beside the loading indicator or the error text.

The remedy is a fourth view id, which I call getLoadDefaultViewId after the status it belongs to. The three existing id getters are abstract, and following them literally would break every concrete subclass at compile time. So this one is a protected method with a body returning 0, and a footer that wants the prompt overrides it.

Zero is the right marker because the class already uses it. The comment on getLoadEndViewId says an id of 0 means there is no such view, and setLoadEndVisible skips the holder in that case. Using the same convention means a subclass author learns one rule for both optional views, and no separate flag is needed to say whether the prompt exists.

A tempting alternative is to let a footer override convert and do this itself. convert is public and not final, so that is possible today, but each such footer would have to repeat the status test and remember to hide the prompt in the other three states. Choosing which child is visible is precisely the job of this class, so the rule belongs here once.

Inside convert I could keep the switch and put a fourth call in each branch. That gives sixteen calls whose only information is which one in each group carries true, and a single wrong flag in that grid would be easy to miss. I prefer three comparisons, one each for loading, failed and ended, followed by four calls that pass the results. Each view's condition is then stated exactly once.

The idle flag needs some care. Writing it as a comparison with STATUS_DEFAULT would look symmetrical, but it would change the meaning of unknown values. setLoadMoreStatus stores any int, and its comment promises that values other than 2, 3 and 4 are treated like STATUS_DEFAULT. So idle is defined as none of the other three, which keeps that promise and guarantees that exactly one of the four flags is true for any int.

Take STATUS_FAIL as an example. Today convert passes false for loading, true for failed and false for ended. With the new lines failed is true, loading and ended are false, and idle is therefore false. The same three flags reach the same three views in the same relative order, and a prompt view, if the footer has one, is told to hide just before them.

Now take a stored value of 1, which is STATUS_DEFAULT, with a footer that supplies a prompt id. Today all three flags are false and the footer is blank. Under the new lines the three comparisons are still false, so idle is true and the prompt is shown while the other views are hidden. A stored value of 7 gives the same outcome. If the footer keeps the default id of 0, both values end where they do today: three false flags and no call for the prompt.

Both optional views need the same zero check, so I move it out of setLoadEndVisible into a small private helper that takes the id and the flag. The end view's behaviour is preserved: its id is still read once per call, a zero id still results in no call on the holder, and a nonzero id is passed on with the flag. Two copies of the check would work, but the shared one keeps the meaning of zero from drifting between them.

Sending false to the prompt matters as much as sending true. A footer view holder is probably bound many times as the status moves, so a prompt shown on one call has to be hidden explicitly on the next. Because all four calls run every time convert does, going from STATUS_DEFAULT to STATUS_LOADING hides the prompt and shows the indicator within the same call.

One edge is worth documenting. If a subclass returns the same id for the prompt and for another view, the calls contradict each other and the later one wins: at STATUS_DEFAULT the shared view would be shown and then hidden again. I don't add handling for that, since sharing an id defeats the point of a separate view, but the comment on the new method says the id must differ from the others.

Several comments have to move with the behaviour. The file header speaks of three child views and describes only the end id as optional, which would no longer be the whole story. The remark on STATUS_DEFAULT should mention its view, and the remark in setLoadMoreStatus should say that unknown values bring up the prompt too. The header's statement that isLoadEndMoreGone honours a zero end id stays, because the new view has no bearing on the end state. I still have to check that whatever holds this object calls convert again when the status returns to STATUS_DEFAULT; it probably does, since the loading view relies on the same thing to be hidden.

A test should use one footer with a prompt id and one without, and record the id and flag pairs that reach the holder. For the first, each of the four statuses should yield exactly one true flag on the expected view, and an unknown value such as 7 should match STATUS_DEFAULT. For the second, the recorded pairs should be the three that convert passes today, with no pair for id 0. A footer whose end id is 0 should also be covered, at STATUS_END, to confirm that the shared zero check still leaves the holder alone for that view.

@@ -1,9 +1,10 @@
 /*
- * Describes a footer whose three child views (loading, failed and ended) are each passed a
- * visibility flag chosen from one stored status. Subclasses supply the layout and the view ids.
+ * Describes a footer with up to four child views (idle, loading, failed and ended), each passed a
+ * visibility flag worked out from one stored status. Subclasses supply the layout and the view ids.
  * The holder of this object sets the status and then calls convert with the footer's view holder.
- * An end view id of 0 means the layout has no end view, and both the end-visibility step and
- * isLoadEndMoreGone honour that.
+ * The idle and end views are optional: an id of 0 means the layout has no such view, and its
+ * visibility step then passes nothing to the view holder. The idle view id is 0 unless a subclass
+ * overrides it. isLoadEndMoreGone honours an end view id of 0 as well.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -43,10 +44,21 @@
     protected abstract int getLoadEndViewId();
 
     /**
+     * 等待加载时的View ID，例如“上拉加载更多”的提示，为0时表示没有该View
+     * <p>
+     * Optional: override it to show a view while no load is running, failed or finished. The id
+     * must differ from the other view ids, because each of them is passed its own flag.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
+
+    /**
      * 加载更多的状态
      */
 
-    //加载更多
+    //等待加载更多的状态，如果有等待加载的View则显示该View
     public static final int STATUS_DEFAULT = 1;
     //加载更多的过程中的状态
     public static final int STATUS_LOADING = 2;
@@ -71,7 +83,7 @@
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         // Any int is stored as is; convert treats values other than 2, 3 and 4 the same as
-        // STATUS_DEFAULT.
+        // STATUS_DEFAULT, so the idle view, if there is one, is shown for them too.
         this.loadMoreStatus = loadMoreStatus;
     }
 
@@ -84,34 +96,25 @@
      */
     public void convert(BaseViewHolder helper) {
 
-        // Each branch passes a flag for all three views, so at most one is marked visible; e.g.
-        // STATUS_FAIL passes false, true, false.
-        switch (loadMoreStatus) {
-            case STATUS_LOADING:
-                setLoadingVisible(helper, true);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, false);
-                break;
+        boolean loading = loadMoreStatus == STATUS_LOADING;
+        boolean failed = loadMoreStatus == STATUS_FAIL;
+        boolean ended = loadMoreStatus == STATUS_END;
+        // Idle is whatever is left, so STATUS_DEFAULT and unknown values are handled alike.
+        boolean idle = !loading && !failed && !ended;
 
-            case STATUS_FAIL:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, true);
-                setLoadEndVisible(helper, false);
-                break;
+        // Every view gets its flag on each call, so a view shown earlier is hidden again. Exactly
+        // one flag is true; e.g. STATUS_FAIL passes false, false, true, false.
+        setLoadDefaultVisible(helper, idle);
+        setLoadingVisible(helper, loading);
+        setLoadFailVisible(helper, failed);
+        setLoadEndVisible(helper, ended);
+    }
 
-            case STATUS_END:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, true);
-                break;
-
-            // STATUS_DEFAULT and unknown values hide all three.
-            default:
-                setLoadingVisible(helper, false);
-                setLoadFailVisible(helper, false);
-                setLoadEndVisible(helper, false);
-                break;
-        }
+    /**
+     * 设置等待加载的View是否可见
+     */
+    private void setLoadDefaultVisible(BaseViewHolder helper, boolean visible) {
+        setOptionalVisible(helper, getLoadDefaultViewId(), visible);
     }
 
     /**
@@ -133,10 +136,16 @@
      * 设置加载完成是否可见
      */
     private void setLoadEndVisible(BaseViewHolder helper, boolean visible) {
-        int loadEndViewId = getLoadEndViewId();
-        // A zero id means the layout has no end view, so nothing is passed to the holder.
-        if (loadEndViewId != 0) {
-            helper.a(loadEndViewId, visible);
+        setOptionalVisible(helper, getLoadEndViewId(), visible);
+    }
+
+    /**
+     * 设置可选的View是否可见，ID为0时不做任何处理
+     */
+    private void setOptionalVisible(BaseViewHolder helper, @IdRes int viewId, boolean visible) {
+        // A zero id means the layout has no such view, so nothing is passed to the holder.
+        if (viewId != 0) {
+            helper.a(viewId, visible);
         }
     }
 
